The helper that reports the antivirus's last scheduled scan always reports midnight of the scan's day. The registry value holds a finer position within the day, but the conversion throws that part away. Any consumer that wants to know how long ago the scan ran, or to order it against other events on the same day, loses that detail.

Callers should be able to ask for the scan time with its time of day kept. The existing behaviour must stay the default, so the current construction in the registry code keeps getting exactly the same values.

Today `getLastScanExecutionTimestamp` reads the `PreviousScanTime` binary value and hands it to `convertMfuToMillis`. That method builds an integer from the characters, least significant byte first. It subtracts `JAN_1_2000_IN_MFU`, integer-divides by `MFUS_PER_DAY` to get a day count, and returns `JAN_1_2000_IN_MILLIS` plus that many days in milliseconds. The method's own comment says it: integer division drops any part of a day. The remainder of that division is computed implicitly and then discarded, so every scan that ran on a given day maps to the same timestamp.

The remainder is meaningful. `MFUS_PER_DAY` is 137438953472, which is 2^37, and the scale between the reference point and a day is linear. A value halfway between two day boundaries therefore sits halfway through that day. Keeping it is a matter of scaling the remainder onto the millisecond scale with the same ratio the whole days already use, `MILLIS_PER_DAY` over `MFUS_PER_DAY`.

I don't want to change the default result. The registry code creates the helper with `new McAfeeAvHelper(this)`, and whatever consumes these timestamps has been built around day-granular values. Comparisons against "today" or a day-based staleness check would shift if midnight suddenly became mid-afternoon. So this is an option. The one-argument constructor delegates to a new two-argument one with `false`, and the public static `convertMfuToMillis(String)` delegates to a new `convertMfuToMillis(String, boolean)` with `false`. Both old entry points return bit-for-bit what they return now, because the day arithmetic is unchanged and the extra term is only added when the flag is set.

I considered making the conversion always precise and offering a separate "truncated" method instead. That flips the default for the existing static method, which is public and probably used elsewhere, so I reject it. I also considered putting the flag only on the static method. But `getLastScanExecutionTimestamp` is an instance method behind the `AntivirusHelper` interface, and callers reach it through that interface, so the choice has to live on the instance. A constructor argument stored in a final field fits the existing immutable design, next to the final `wzccmd` field. I add a plain getter so code holding the helper can tell which behaviour it has.

The arithmetic needs care. The obvious `remainder * MILLIS_PER_DAY / MFUS_PER_DAY` overflows a long: the remainder can approach 2^37, and multiplying by 86,400,000 gives roughly 1.19e19, beyond Long.MAX_VALUE. I scale through a double instead, multiplying the remainder by the ratio `(double) MILLIS_PER_DAY / MFUS_PER_DAY`. The denominator is a power of two, so that ratio is exact in binary apart from the rounding of 86,400,000 itself, which is exact too. One MFU is well under a millisecond (about 1590 of them per millisecond), so double precision is more than enough here. I cast to long rather than rounding. Truncation can never produce a value equal to a full day, which would land on the next midnight. It also truncates toward zero, the same way the existing `days` division does.

The sign matters for values before the reference point. If the accumulated value is below `JAN_1_2000_IN_MFU`, the offset is negative. Java's `/` truncates toward zero and `%` then yields a negative remainder, so the fraction added is also negative. The sum `days * MILLIS_PER_DAY + fraction` is then the linear mapping of the offset, correct on both sides of the reference point. Without the flag, such values keep their current truncated behaviour.

Take an input worth exactly `JAN_1_2000_IN_MFU + 3 * MFUS_PER_DAY`. Today it gives days = 3 and returns `JAN_1_2000_IN_MILLIS + 259,200,000`. With the option on, the remainder is 0 and the result is identical. Now take `JAN_1_2000_IN_MFU + 3 * MFUS_PER_DAY + MFUS_PER_DAY / 2`. Today it also returns `JAN_1_2000_IN_MILLIS + 259,200,000`, because the half day is dropped. With the option on, the remainder is 2^36 = 68,719,476,736. Multiplied by 86,400,000 / 2^37 that is exactly 43,200,000, so the result is `JAN_1_2000_IN_MILLIS + 302,400,000`, noon of that day.

The byte-assembly loop stays untouched. It accumulates through `Math.pow`, so the sum passes through doubles. At the magnitude of these values that costs about a thousand MFUs at most, still below a millisecond, so it cannot move the fraction by a visible amount. Rewriting it with shifts would be a separate change and could alter existing results right at a day boundary, which I want to avoid here.

Beyond the two overloads, the class header says the scan time is reduced to whole days, and the conversion method's comment says only whole days are converted. Both become false with the option, so I reword them. The `MILLIS_PER_DAY` comment says it maps a day count onto the millisecond scale; it now maps a part of a day as well, and I say so. `getLastDatUpdateTimestamp` is unaffected: the definition date only carries a day, so there is no time of day to keep.

A test should pin down five things. The one-argument static method and the flag-false overload agree with the current results for whole-day and fractional inputs. The flag-true overload returns noon for the half-day example above. A remainder just below `MFUS_PER_DAY` stays within the same day, below the next midnight. An input below `JAN_1_2000_IN_MFU` maps linearly. A helper built with the one-argument constructor should report `false` from the getter and return day-truncated scan timestamps through a stubbed `Wzccmd`.

@@ -1,8 +1,9 @@
 /*
  * Reads McAfee's definition date and last scheduled scan time from the registry through the
  * injected Wzccmd, and turns each into epoch milliseconds. The definition date is a text value
- * parsed with a fixed pattern. The scan time is a raw binary value reduced to whole days past a
- * fixed reference point. Both methods return zero when the value is missing, empty or unparsable.
+ * parsed with a fixed pattern. The scan time is a raw binary value counted past a fixed reference
+ * point; it is reduced to whole days unless the helper is built to keep the time of day. Both
+ * methods return zero when the value is missing, empty or unparsable.
  */
 package com.telsavan.common.os.windows.util.antivirus;
 
@@ -37,15 +38,30 @@
     //Jan 1, 2000 in System Time Float, i.e. millis
     private static final long JAN_1_2000_IN_MILLIS = new Long("946710000000");
     /**
-     * 86,400,000 milliseconds per day; with the constants above it maps a day count onto the
-     * millisecond scale.
+     * 86,400,000 milliseconds per day; with the constants above it maps a day count, and when
+     * asked the part of a day left over, onto the millisecond scale.
      */
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private final Wzccmd wzccmd;
 
+    /**
+     * When true, the last scan timestamp keeps the time of day held in the registry value; when
+     * false it is cut back to the start of its day.
+     */
+    private final boolean keepScanTimeOfDay;
+
     public McAfeeAvHelper(Wzccmd wzccmd) {
+        this(wzccmd, false);
+    }
+
+    public McAfeeAvHelper(Wzccmd wzccmd, boolean keepScanTimeOfDay) {
         this.wzccmd = wzccmd;
+        this.keepScanTimeOfDay = keepScanTimeOfDay;
+    }
+
+    public boolean isKeepScanTimeOfDay() {
+        return keepScanTimeOfDay;
     }
 
     public long getLastDatUpdateTimestamp() {
@@ -71,23 +87,44 @@
             return 0;
         }
         log.debug("Last scan time read as " + BinaryUtil.convertToHex(s));
-        return convertMfuToMillis(s);
+        return convertMfuToMillis(s, keepScanTimeOfDay);
     }
 
     /**
      * Builds an integer from the string's characters and then converts whole days only. For
      * example, an input worth exactly JAN_1_2000_IN_MFU + 3 * MFUS_PER_DAY gives days = 3 and
-     * returns JAN_1_2000_IN_MILLIS + 259,200,000. Integer division drops any part of a day.
+     * returns JAN_1_2000_IN_MILLIS + 259,200,000. Integer division drops any part of a day; this
+     * is the same as convertMfuToMillis(s, false).
      */
     public static final long convertMfuToMillis(String s) {
+        return convertMfuToMillis(s, false);
+    }
+
+    /**
+     * Builds an integer from the string's characters and converts it to milliseconds. Whole days
+     * always count; when keepTimeOfDay is true the remainder below one day is scaled onto the
+     * millisecond scale as well, otherwise integer division drops it. For example, an input worth
+     * JAN_1_2000_IN_MFU + 3 * MFUS_PER_DAY + MFUS_PER_DAY / 2 returns JAN_1_2000_IN_MILLIS +
+     * 259,200,000 without the time of day and JAN_1_2000_IN_MILLIS + 302,400,000 with it.
+     */
+    public static final long convertMfuToMillis(String s, boolean keepTimeOfDay) {
         long max = 0;
         for (int i = s.length() - 1; i >= 0; i--) {
             // Character i is weighted by 256^i, so the first character is the least significant
             // byte and each character is expected to hold a single byte value.
             max += (s.charAt(i) * Math.pow(2, 8 * i));
         }
-        long days = (max - JAN_1_2000_IN_MFU) / MFUS_PER_DAY;
-        return JAN_1_2000_IN_MILLIS + (MILLIS_PER_DAY * days);
+        long offset = max - JAN_1_2000_IN_MFU;
+        long days = offset / MFUS_PER_DAY;
+        long millis = JAN_1_2000_IN_MILLIS + (MILLIS_PER_DAY * days);
+        if (keepTimeOfDay) {
+            // The remainder stays below MFUS_PER_DAY; scaling it through a double avoids the long
+            // overflow that remainder * MILLIS_PER_DAY would cause. The cast truncates toward
+            // zero like the division above, so the result never reaches the next day.
+            long remainder = offset % MFUS_PER_DAY;
+            millis += (long) (remainder * ((double) MILLIS_PER_DAY / MFUS_PER_DAY));
+        }
+        return millis;
     }
 
 }
